Keywords match any message that merely begins with them. If the vote keyword is "skip" and the count keyword is "skipnum", then "skipnum 3" is taken as a vote, so the count can never be set. Likewise "nextplease" skips a track. A keyword should count only as a whole first word.

Right now each check in decipherText compares a keyword against `leading(tbody, keyword.length())`. That is a plain prefix test. The code never looks at the character that follows the keyword. The comment above the chain accepts this: the first match wins, "so a keyword that is a prefix of a later one takes those messages too." In practice this breaks things. The vote-to-skip check runs before the count check. With keywords "skip" and "skipnum", the body "skipnum 3" gives `leading` = "skip", so voteToSkipRequest fires and voteToSkipNumRequiredRequest is unreachable. Unrelated text that starts with a keyword also triggers it, and the argument then begins one character in. With song keyword "req", the body "request Hey" gives the song name "est Hey".

I could tell users to pick keywords that are not prefixes of each other, or reorder the chain. Reordering only moves the collision, and neither fixes stray words like "nextplease". The real rule is simpler: a keyword matches when the trimmed message is exactly the keyword, or when whitespace comes right after it. I will replace `leading` with a helper that checks `startsWith` plus that boundary. Every condition in the chain will use it, and the misleading comment gets corrected.

Edge cases. tbody is trimmed, so a message that is exactly the keyword hits the length-equal branch, and `remainder` still returns empty for it. That makes the ID and count paths throw NumberFormatException, which is caught as before. A null keyword still fails, now through `startsWith(null)` instead of `null.equals`. Either way the keyword must be set first, as the field comment says. An empty keyword used to match every message. Now it matches only an empty body, or a body starting with a whitespace character above U+0020, because trim removes only characters up to U+0020 while Character.isWhitespace also accepts others. The argument still starts one character past the keyword, and that character is now guaranteed to be the whitespace separator.

A test should pin down these cases. With "skip" and "skipnum" configured, "skipnum 3" sets the required count to 3, while "skip" alone still votes. With "next" configured, "nextplease" does nothing and "next" skips. "req Hey Jude" still yields "Hey Jude".

@@ -198,27 +198,28 @@
 		
 		try
 		{
-			// Checks run in this order and the first match wins, so a keyword that is a prefix of
-			// a later one takes those messages too. The argument starts one character past the
-			// keyword to skip a separator: with keyword "req" and body "req Hey Jude", remainder
+			// Checks run in this order and the first match wins. A keyword only matches as the
+			// whole first word, so one keyword being a prefix of another does not take its
+			// messages. The argument starts one character past the keyword to skip the
+			// separator: with keyword "req" and body "req Hey Jude", remainder
 			// begins at 4 and yields "Hey Jude". A message matching no keyword is ignored.
-			if (_smsSongRequest.equals(leading(tbody, _smsSongRequest.length())))
+			if (startsWithKeyword(tbody, _smsSongRequest))
 				submitSongRequest(remainder(tbody, _smsSongRequest.length() + 1));
-			else if (_smsSongRequestID.equals(leading(tbody, _smsSongRequestID.length())))
+			else if (startsWithKeyword(tbody, _smsSongRequestID))
 				submitSongRequest(Integer.parseInt(remainder(tbody, _smsSongRequestID.length() + 1)));
-			else if (_smsNextTrack.equals(leading(tbody, _smsNextTrack.length())))
+			else if (startsWithKeyword(tbody, _smsNextTrack))
 				nextTrackRequest();
-			else if (_smsPreviousTrack.equals(leading(tbody, _smsPreviousTrack.length())))
+			else if (startsWithKeyword(tbody, _smsPreviousTrack))
 				previousTrackRequest();
-			else if (_smsStopTrack.equals(leading(tbody, _smsStopTrack.length())))
+			else if (startsWithKeyword(tbody, _smsStopTrack))
 				stopTrackRequest();
-			else if (_smsPlayTrack.equals(leading(tbody, _smsPlayTrack.length())))
+			else if (startsWithKeyword(tbody, _smsPlayTrack))
 				playTrackRequest();
-			else if (_smsClearPlaylist.equals(leading(tbody, _smsClearPlaylist.length())))
+			else if (startsWithKeyword(tbody, _smsClearPlaylist))
 				clearPlaylistRequest();
-			else if (_smsVoteToSkip.equals(leading(tbody, _smsVoteToSkip.length())))
+			else if (startsWithKeyword(tbody, _smsVoteToSkip))
 				voteToSkipRequest();
-			else if (_smsVoteToSkipNumRequiredRequest.equals(leading(tbody, _smsVoteToSkipNumRequiredRequest.length())))
+			else if (startsWithKeyword(tbody, _smsVoteToSkipNumRequiredRequest))
 				voteToSkipNumRequiredRequest(remainder(tbody, _smsVoteToSkipNumRequiredRequest.length() + 1));
 		}
 		catch (NumberFormatException e)
@@ -229,11 +230,13 @@
 		}
 	}
 	
-	private static String leading(String s, int end)
-	{
-		// Returns null when the body is shorter than the keyword, so the comparison is simply
-		// false instead of throwing.
-		return (end >= 0 && end <= s.length()) ? s.substring(0, end) : null;
+	private static boolean startsWithKeyword(String s, String keyword)
+	{
+		// The keyword must be the whole first word: the message is exactly the keyword or
+		// whitespace follows it, so "nextplease" does not count as "next".
+		if (!s.startsWith(keyword))
+			return false;
+		return s.length() == keyword.length() || Character.isWhitespace(s.charAt(keyword.length()));
 	}
 	
 	private static String remainder(String s, int begin)
